Every text handed to translate goes to the server, including empty ones and ones that are only whitespace. There is nothing in them to translate, yet a list made only of such texts still costs a round trip and fails when the network does. Please answer blank texts locally, each unchanged as its own translation, and send only the rest. The success list must still match the caller's list in order and position. When no text is left to send, including for an empty list, the call should succeed without a request. Lists without blanks must behave as today.

Today the task on the executor puts the caller's whole list into the body with JSONArray(texts), and on success it turns each entry of the data array into a TranslateModel. Nothing looks at the texts themselves, so an empty string or a run of spaces is posted like any sentence. The class comment promises one translation per text, in order, and for blanks that promise currently rests on the server echoing something sensible back for an entry with no content.

The cost is clearest when there is nothing to translate at all. With listOf("", "  ") the present lines build a body holding two blank strings and post it, and without a network the caller gets onFail with -133001, although the right answer is known before the request starts. Under the new lines neither text is sent, no client is asked for anything, and onSuccess receives two models whose origin and target are "" and "  " respectively. An empty list takes the same path and gives an empty success list.

The mixed case needs more care, because dropping the blanks alone would shift every later translation. For listOf("Hello", "", "Bye") the present body carries three texts. The new body carries "Hello" and "Bye", the answer should hold two entries, and the blank has to return to position 1 so that "Bye" is still at position 2. I therefore split the list once with withIndex and partition, which keeps each blank together with its original index. Splitting in a single pass also means that the texts sent and the blanks kept aside cannot disagree with each other.

Putting the blanks back works by insertion in ascending index order. Once all earlier blanks are in, the next original index is exactly the place where the next one belongs, provided the answer has one entry per text sent. For listOf("", "Hi", " ") the blanks sit at 0 and 2: inserting the first moves "Hi" to 1, and inserting the second at 2 lands at the end. I considered walking the caller's texts and pulling the next data entry for each non-blank one, but a short answer would then throw in getJSONObject and turn what is a success today into a failure. Mapping the data array exactly as now and inserting afterwards leaves lists without blanks with the same result whatever the length of the answer.

A short answer combined with blanks still needs a decision, because an index could then lie past the end of the list. I clamp the insertion point to the current size, so such a blank goes last and nothing throws. The pairing by position is already lost when the server returns too few entries, so failing the call only because it also held a blank would be an odd distinction.

Only the choice between answering locally and making the request moves ahead of the try; the url, the client call, the code check and the error handling keep their form. The local answer is still computed inside the executor task and assigned to result, so it is a List<TranslateModel> as the comment there requires and goes on to the callback like any other result. I do not answer directly from translate, since a callback that sometimes runs before the method returns would surprise callers. The file comment says each call makes one request, which stops being true, so it becomes at most one, and the class comment states the rule for blanks.

Tests should pin the posted array for a mixed list, the positions of blanks at the start, middle and end, and several blanks in a row. They should also check that a list of only blanks and an empty list succeed without touching the net service, and that a list without blanks sends the same texts and yields the same models as before. One more case worth having is an answer shorter than the texts sent with a trailing blank, which should succeed with the blank in last place.

@@ -1,7 +1,8 @@
 /*
- * Each call makes one translate request: the body and url are built and posted inside a task on
- * the core service's executor, the reply becomes either a GSDKError or a list of TranslateModel,
- * and that value reaches the callback through the main looper. Nothing is kept between calls.
+ * Each call makes at most one translate request: blank texts are answered here and never sent.
+ * The body and url are built and posted inside a task on the core service's executor, the reply
+ * becomes either a GSDKError or a list of TranslateModel, and that value reaches the callback
+ * through the main looper. Nothing is kept between calls.
  */
 package com.bytedance.ttgame.module.translate
 
@@ -20,8 +21,9 @@
 
 /**
  * Sends the texts to the gsdk server's translate endpoint with the SDK's language as the target;
- * the answer holds one translation per text, in order. A server code other than 0 or a failed
- * request answers onFail (-133001 for the network).
+ * the answer holds one translation per text, in order. A blank text is not sent and counts as its
+ * own translation; when no other text is left, the call succeeds without a request. A server code
+ * other than 0 or a failed request answers onFail (-133001 for the network).
  */
 class TranslateService : ITranslateService {
 
@@ -29,10 +31,13 @@
         val main = ModuleManager.getService(IMainInternalService::class.java)!!
         val context = main.appContext
         main.getExecutor(3).execute {
+            // The blanks keep their index in texts, so that they can go back to their places.
+            val (blanks, sent) = texts.withIndex().partition { it.value.isBlank() }
             // result holds either a GSDKError or the List<TranslateModel> built below; the check
             // on the main thread relies on that.
-            val result: Any = try {
-                val body = JSONObject().put("texts", JSONArray(texts)).put("target_language", main.currentLanguage)
+            val result: Any = if (sent.isEmpty()) withBlanks(emptyList(), blanks) else try {
+                val body = JSONObject().put("texts", JSONArray(sent.map { it.value }))
+                    .put("target_language", main.currentLanguage)
                 val url = SdkConfigFile.host(SdkConfigFile.read(context), "gsdk") + PATH
                 val answer = JSONObject(ModuleManager.getService(INetService::class.java)!!.newTTLogNetworkClient(context)
                     .post(url, body.toString().toByteArray(), mapOf("Content-Type" to "application/json")))
@@ -41,10 +46,11 @@
                     GSDKError(answer.optInt("code", -1), answer.optString("message"))
                 } else {
                     val data = answer.getJSONArray("data")
-                    (0 until data.length()).map {
+                    val translated = (0 until data.length()).map {
                         val item = data.getJSONObject(it)
                         TranslateModel(item.optString("origin_text"), item.optString("target_text"))
                     }
+                    withBlanks(translated, blanks)
                 }
             } catch (e: Exception) {
                 // Every exception lands here, including a non-JSON reply or one without a "data"
@@ -59,6 +65,22 @@
         }
     }
 
+    /**
+     * Puts each blank text back at its index in the caller's list, as its own translation. The
+     * blanks come in ascending order, so an index is right once the earlier ones are in. If the
+     * server answered fewer entries than were sent, a blank past the end goes last.
+     */
+    private fun withBlanks(
+        translated: List<TranslateModel>,
+        blanks: List<IndexedValue<String>>
+    ): List<TranslateModel> {
+        val models = translated.toMutableList()
+        for ((index, text) in blanks) {
+            models.add(minOf(index, models.size), TranslateModel(text, text))
+        }
+        return models
+    }
+
     companion object {
         const val PATH = "/gsdk/translate"
     }
